Two gaps in the play tests. The king-and-ace test only looks at slot 20, so on most random deals that card is neither a king nor an ace and the setting is never seen to make a card playable. There is also no check that a plain deal, without the wild setting, leaves the joker hidden and plays strictly by value. Both rules should be covered.

kingAndAceConnectOnlyWithThatSetting takes the single card in m.B.pyra[20] and picks a dumpVal that does not fit it by one. It asserts the card is not moveable, then switches fteenSw on and asserts that moveable equals whether the value is 1 or 13. That is correct, but on a random deal slot 20 holds a king or an ace only about two times in thirteen. The rest of the time the second assert only checks that a 7, say, stays unplayable, and the point of the test is never reached. If a 7 is in slot 20, dumpVal becomes 12, both asserts expect false, and a broken king–ace rule would pass unnoticed.

I could force a king into slot 20 by swapping cards, but the test would then touch the deck in ways the rest of this class avoids. A cleaner fix is to run the same two-step check over every card of the bottom row, slots 18 to 27. Those ten slots are dealt face up and, as assertOnlyTheBottomRowPlayable shows, are the only free ones after a deal. With ten cards the chance that none of them is a king or an ace drops to about one deal in six, so the positive case is exercised on most runs. The rule stays the same for each card: a king meets 1, an ace meets 13, and any other value v meets v + 5. Since fteenSw stays on after the first pass, each pass must switch it off again before it checks the plain case. The slot number goes into the assert message so that a failure points at the card.

The picked values need a little care. For a 9 the dump gets 14 and for a 12 it gets 17. Neither is a real card value, but neither lies one away from the card, and neither is 1 or 13, so the king–ace link cannot apply. The lambdas only capture the per-slot Card and g, both effectively final, so the loop variable does not leak into them.

The second gap concerns the joker. jokerTakesAnyFreeCardOnce sets wildSw before the deal and checks that the joker shows. Nothing checks the default: after a deal with wildSw left alone, m.B.joker should stay hidden and g.jokerOn should be false. In that case each bottom-row card should be moveable exactly when its value is one away from dumpVal. If a bottom-row 5 lies on a dump of 6 it is playable, and a 9 there is not. Face-down slots 0 to 17 should not be playable at all. This relies on fteenSw being off by default, which the first assert of the king–ace test already assumes.

Both changes only add checks; no present assertion is dropped or loosened. The new joker test sits next to the wild-setting test it mirrors.

@@ -125,14 +125,17 @@
 	void kingAndAceConnectOnlyWithThatSetting() {
 		MainPane m = deal(open(""));
 		Game g = m.G;
-		Card c = m.B.pyra[20];
-		// dumpVal is picked so that c does not fit by one: a king meets 1, an ace meets 13, and
-		// any other value v meets v + 5, so 4 meets 9. With fteenSw on, a king or an ace becomes
-		// playable while other cards stay unplayable.
-		run(() -> { g.dumpVal = c.value == 13 ? 1 : c.value == 1 ? 13 : c.value + 5; g.checkForMoves(); });
-		assertFalse(c.moveable);
-		run(() -> { g.fteenSw = true; g.checkForMoves(); });
-		assertEquals(c.value == 1 || c.value == 13, c.moveable);
+		// Every card of the bottom row is tried, so most deals hold a king or an ace among them.
+		// dumpVal is picked so that the card does not fit by one: a king meets 1, an ace meets 13,
+		// and any other value v meets v + 5, so 4 meets 9. With fteenSw on, a king or an ace
+		// becomes playable while other cards stay unplayable.
+		for (int i = 18; i < 28; i++) {
+			Card c = m.B.pyra[i];
+			run(() -> { g.fteenSw = false; g.dumpVal = c.value == 13 ? 1 : c.value == 1 ? 13 : c.value + 5; g.checkForMoves(); });
+			assertFalse(c.moveable, "slot " + i);
+			run(() -> { g.fteenSw = true; g.checkForMoves(); });
+			assertEquals(c.value == 1 || c.value == 13, c.moveable, "slot " + i);
+		}
 	}
 
 	@Test
@@ -183,6 +186,18 @@
 		assertFalse(g.jokerOn);
 		assertFalse(m.B.joker.isVisible());
 		assertEquals(m.T.get(18), m.scorePanel.joker.getText());
+	}
+
+	@Test
+	void noJokerIsDealtWithoutTheSetting() {
+		MainPane m = deal(open(""));
+		Game g = m.G;
+		assertFalse(m.B.joker.isVisible());
+		assertFalse(g.jokerOn);
+		// Without the joker a bottom-row card is playable exactly when it is one away from the
+		// dump, and the face-down slots are never playable.
+		for (int i = 0; i < 28; i++)
+			assertEquals(i >= 18 && Math.abs(m.B.pyra[i].value - g.dumpVal) == 1, m.B.pyra[i].moveable, "slot " + i);
 	}
 
 	@Test
